In the gift wall details dialog, the light-up button acts on conditions checked once, when the dialog opens. If the room or chat situation changes afterwards, a tap still uses the old answer, and a tap without a passed check does nothing visible. Further taps are also accepted while a gift is still being sent.

Each tap should be judged on current conditions, and the offer should be re-evaluated when the user returns to the dialog and withdrawn once it no longer holds. While an attempt runs, the button should look busy and ignore taps. The SVIP and level rules stay the same.

The dialog decides whether a gift can be lit up in one place and acts on that decision in another, and the two can be far apart in time. For an entry that is not lit, initView launches GiftWallLitUpCoroutine once in the view's lifecycle scope. That routine calls lightUp, and lightUp stores a passed check in successResult. A tap later reads successResult and never asks again.

The stored value also only moves in one direction. When a check does not pass, lightUp returns false and leaves any earlier successResult in place, as its own comment says. That does little harm while the check runs once per view, but it becomes wrong as soon as the check is repeated, because a failed second check would leave the first answer standing.

Take a dialog opened from a live room, so fromType is Live. The check passes and successResult is set. The user sends the app to the background, the live session ends, and the user comes back and taps. Under the present lines the tap still finds the old conditions and goes on to the gates and the light-up routine. Under the new lines the return already triggers another check, and the tap makes one of its own. If checkLightUp then answers with anything other than LightUpResult.Success, the button disappears and no light-up routine is called.

The second weakness is the opposite case. If successResult is null, the safe call in onClick skips everything, so the user taps a button that shows no reaction. With the check made at tap time, that tap either goes through on fresh conditions or removes the button. A source type outside the three handled ones also ends in removal, because its check yields null.

The third weakness is overlap. onClick launches a new coroutine for every tap it receives, and nothing ties that coroutine to the previous one. The debounced listener absorbs quick double taps, but it probably knows nothing about how long a request takes. On a slow connection a second tap can therefore start a second light-up, which means a second gift. I keep the running attempt as a Job, ignore taps while it is active, and disable and dim the button for the same period.

For chat, the end of the routine is probably not the end of the sending. The result reaches this dialog through privateGiftEventLive, which suggests that LightUpByChatCoroutine can return before the answer is known. If I enabled the button at that point, the overlap would remain for exactly this source. So each attempt creates a CompletableDeferred, the observer completes it for a successful and for a failed event alike, and the chat branch waits for it after the routine returns.

That wait needs a limit, because the chat routine may give up without producing any event. I use 10 seconds. If an event with success set to false arrives 2 seconds after the send, the button is usable again at about 2 seconds. If no event ever arrives, it is usable after 10 seconds instead of staying disabled for the rest of the dialog's life. An answer later than that could release a following attempt early, which I accept as a rare case.

In the observer I complete the deferred after the success message has been posted. That message leads to the dismissal of the dialog, so the dismissal is requested before the attempt can move on and enable the button. The payload of the message does not change.

For the return to the dialog I replace the single launch with repeatOnLifecycle at the STARTED state. The alternative is an onStart override with a flag to skip the first run, but repeatOnLifecycle covers the first run and the later ones with the same code. It also cancels a check that is still running when the dialog stops and begins a new one when it starts again. The one difference at opening is that the first check waits until the view lifecycle is started, which normally follows view creation directly.

I still go through GiftWallLitUpCoroutine for these repeated runs instead of calling the check myself. The present comment says that this branch does not set the button's visibility, so that routine probably does it, and I do not want two owners for showing the button. I cannot assume that it also hides a button it showed earlier, since so far it has run only once per view. I therefore hide the button only when an offer existed before the run and is gone after it, which leaves the first failed check exactly as it is today. A run is skipped while an attempt is active, because the attempt makes its own check.

lightUp has to keep its signature, because GiftWallLitUpCoroutine calls it with the account id, the dialog and the entry and uses the Boolean result. I move the choice of check into a private function that returns the passed conditions or null. lightUp then stores that value, including null, and reports whether it is present. Both the opening path and the tap path share this function, so they cannot drift apart in which check belongs to which source.

The gates themselves stay where they are. The body in onClick now receives the conditions as a parameter with the same name, successResult, so the SVIP comparison and everything after it read the fresh value without being rewritten. Passing the value in is also safer than reading the property again, because a refresh running in parallel could change the property between the check and the gate. The body still runs on the IO dispatcher, as it does now.

I update the button after the attempt in plain sequence and not in a finally block. If the view is destroyed, the scope is cancelled, and a finally block would then touch the binding of a view that no longer exists. Cancellation simply skips the last line, and there is no button left to restore. An exception from one of the routines stays uncaught in the launched coroutine, just as it is at present.

Tests should pin down the order and the outcomes. A check that passes at opening and fails at the tap must hide the button and call no light-up routine. Two taps during one attempt must lead to one call. A failed chat event must enable the button again, and so must 10 seconds of virtual time without any event. Stopping and starting the dialog must run the check once more, and a lightUp call that fails after a passed one must leave successResult null.

@@ -2,10 +2,13 @@
  * Shows one gift wall entry for a person and lets the user light it up from chat, a live room or a
  * multi-beam room. newInstance packs the person, the entry and the source type into the arguments,
  * and initView reads them back, fills the views and dismisses at once if the entry or account id
- * is missing. For an entry that is not lit, initView starts GiftWallLitUpCoroutine. successResult
- * holds the conditions from a passed check, and a tap on the light-up button reads them to apply
- * the SVIP and level gates before calling the light-up routine for the source. Any light-up
- * success event received on the main thread closes the dialog.
+ * is missing. For an entry that is not lit, GiftWallLitUpCoroutine runs every time the dialog is
+ * started, so the light-up offer follows the current situation. successResult holds the conditions
+ * of the latest check, or null if it did not pass. A tap on the light-up button starts one
+ * attempt: it repeats the check, applies the SVIP and level gates to the fresh conditions and
+ * calls the light-up routine for the source. The button is disabled while an attempt runs, and it
+ * is hidden when the offer no longer holds. Any light-up success event received on the main thread
+ * closes the dialog.
  */
 package com.cytalix.uilib.dialog
 
@@ -14,7 +17,9 @@
 import android.view.Window
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.recharge.DialogArgs
 import com.cytalix.uilib.databinding.DialogGiftWallDetailsBinding
 import com.cytalix.uselib.R
@@ -35,9 +40,12 @@
 import app.ui.dialog.DialogHost
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.actions.UserSession
@@ -51,12 +59,21 @@
 
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and initView, which reads
-     * them back.
+     * them back, followed by the settings of a light-up attempt and the light-up check.
      */
     companion object {
         private const val PARAMS_PERSON_DATA = "params_person_data"
         private const val PARAMS_GIFT_WALL_ENTITY = "params_gift_wall_entity"
         private const val PARAMS_FROM_TYPE = "params_from_type"
+
+        /**
+         * Longest wait for the private gift event after a chat light-up. It keeps the button from
+         * staying disabled when no event arrives.
+         */
+        private const val CHAT_GIFT_ANSWER_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the light-up button while an attempt is running. */
+        private const val LIGHT_UP_IN_PROGRESS_ALPHA = 0.5f
 
         /**
          * fromType is stored as its int value rather than the enum, and initView maps it back to
@@ -74,46 +91,39 @@
             arguments = bundle
         }
         /**
-         * Runs the check for the dialog's source type on the IO dispatcher. Only a
-         * LightUpResult.Success is kept, in dialog.successResult, where onClick reads it. A source
-         * type outside the three handled ones returns false before any check runs.
+         * Runs the check for the dialog's source type and keeps its outcome in
+         * dialog.successResult: the conditions of a passed check, or null if it did not pass, so
+         * an earlier answer never outlives a later one. Returns whether the check passed.
          */
         suspend fun lightUp(accountId: Int, dialog: GiftWallDetailsDialog, giftWallEntity: GiftWallEntity) :Boolean{
-            val checkResult = when (dialog.fromType) {
-                GiftWallFromType.Message -> {
-                    withContext(Dispatchers.IO) {
-                        CanLightUpByMessageCheck(giftWallEntity).check()
-                    }
-
-                }
-
-                GiftWallFromType.Live -> {
-                    withContext(Dispatchers.IO) {
-                        checkLightUp(giftWallEntity, accountId)
-                    }
-
-
-                }
-
-                GiftWallFromType.MuliBeam -> {
-
-                    withContext(Dispatchers.IO) {
-                        CanLightUpByMultiBeamCheck(giftWallEntity, accountId).check()
-                    }
-
-
-                }
-
-                else -> return false
-            }
-            // A failed check returns false and leaves any earlier successResult in place.
-            if (checkResult is LightUpResult.Success) {
-                dialog.successResult = checkResult
-                return true
-            }else{
-                return false
-            }
-
+            val conditions = checkConditions(accountId, dialog.fromType, giftWallEntity)
+            dialog.successResult = conditions
+            return conditions != null
+        }
+
+        /**
+         * Runs the check that belongs to fromType on the IO dispatcher. Returns the conditions of
+         * a passed check, and null for every other outcome. A source type outside the three
+         * handled ones gives null without any check.
+         */
+        private suspend fun checkConditions(
+            accountId: Int,
+            fromType: GiftWallFromType,
+            giftWallEntity: GiftWallEntity,
+        ): LightUpResult.Success? = withContext(Dispatchers.IO) {
+            val checkResult = when (fromType) {
+                GiftWallFromType.Message ->
+                    CanLightUpByMessageCheck(giftWallEntity).check()
+
+                GiftWallFromType.Live ->
+                    checkLightUp(giftWallEntity, accountId)
+
+                GiftWallFromType.MuliBeam ->
+                    CanLightUpByMultiBeamCheck(giftWallEntity, accountId).check()
+
+                else -> null
+            }
+            checkResult as? LightUpResult.Success
         }
 
         /**
@@ -136,10 +146,21 @@
 
     var fromType: GiftWallFromType = GiftWallFromType.Message
     /**
-     * Stays null until lightUp succeeds, and while it is null a tap on the light-up button does
-     * nothing.
+     * Conditions of the latest check, or null if no check has run yet or the latest one did not
+     * pass. A tap on the light-up button does not rely on it but runs the check again.
      */
     var successResult: LightUpResult.Success? = null
+
+    /**
+     * The attempt started by the last accepted tap. Only the main thread reads or writes it.
+     */
+    private var lightUpAttempt: Job? = null
+
+    /**
+     * Completed when the private gift event for the current attempt arrives, whether the gift was
+     * sent or not. Every attempt gets a new one.
+     */
+    private var chatGiftAnswer: CompletableDeferred<Unit>? = null
 
     /** Opens the gift wall page over this dialog's activity. */
     fun openGiftWallPage() = openGiftWallPage(this)
@@ -216,14 +237,33 @@
                 tvLightUpForHer.isVisible = false
             } else {
                 //如果未点亮 则可点亮 可点亮类型为待定
-                // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The light-up button's visibility is not set on this branch here.
-                    GiftWallLitUpCoroutine(this@GiftWallDetailsDialog, gift, binding!!)
-                }
+                keepLightUpOfferCurrent(gift)
             }
             // Both lit and unlit gifts route button taps to onClick.
             setDebouncedClickListener(this@GiftWallDetailsDialog, tvLightUpForHer)
+        }
+    }
+
+    /**
+     * Runs GiftWallLitUpCoroutine each time the dialog is started, so an offer made before the
+     * user left the dialog is evaluated again on return. A run still going when the dialog stops
+     * is cancelled, and everything ends when the view is destroyed.
+     */
+    private fun keepLightUpOfferCurrent(gift: GiftWallEntity) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A running attempt makes its own check, so it is left alone here.
+                if (!isLightUpAttemptRunning()) {
+                    val wasOffered = successResult != null
+                    // Showing the light-up button is not done here.
+                    GiftWallLitUpCoroutine(this@GiftWallDetailsDialog, gift, binding!!)
+                    // Only an offer that was made before has to be taken back.
+                    if (wasOffered && successResult == null) {
+                        withdrawLightUpOffer()
+                    }
+                }
+            }
         }
     }
 
@@ -248,7 +288,63 @@
                         )
                     )
                 }
-        }
+                // Comes last, so that after a success the dismiss is requested before the
+                // attempt ends and enables the button again.
+                chatGiftAnswer?.complete(Unit)
+        }
+    }
+
+    private fun isLightUpAttemptRunning() = lightUpAttempt?.isActive == true
+
+    /**
+     * Starts one light-up attempt. The check runs again first, and block gets the conditions it
+     * returned, on the IO dispatcher. If the check does not pass, the offer is withdrawn and block
+     * is not called. A call made while an attempt is still running is ignored.
+     */
+    private fun launchLightUpAttempt(
+        gift: GiftWallEntity,
+        block: suspend (LightUpResult.Success) -> Unit,
+    ) {
+        if (isLightUpAttemptRunning()) return
+        lightUpAttempt = viewLifecycleOwner.lifecycleScope.launch {
+            chatGiftAnswer = CompletableDeferred()
+            showLightUpInProgress(true)
+            val conditions = checkConditions(accountId, fromType, gift)
+            successResult = conditions
+            if (conditions == null) {
+                withdrawLightUpOffer()
+            } else {
+                withContext(Dispatchers.IO) {
+                    block(conditions)
+                }
+            }
+            // Destroying the view cancels this coroutine, so the views still exist here. That is
+            // also why this is not done in a finally block.
+            showLightUpInProgress(false)
+        }
+    }
+
+    /**
+     * Waits for the private gift event of the current attempt, but no longer than
+     * CHAT_GIFT_ANSWER_TIMEOUT_MS.
+     */
+    private suspend fun awaitChatGiftAnswer() {
+        withTimeoutOrNull(CHAT_GIFT_ANSWER_TIMEOUT_MS) {
+            chatGiftAnswer?.await()
+        }
+    }
+
+    /** Disables and dims the light-up button during an attempt, and restores it afterwards. */
+    private fun showLightUpInProgress(inProgress: Boolean) {
+        binding.tvLightUpForHer.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) LIGHT_UP_IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
+    /** Hides the light-up button once the gift can no longer be lit up from here. */
+    private fun withdrawLightUpOffer() {
+        binding.tvLightUpForHer.isVisible = false
     }
 
     override fun onClick(v: View?) {
@@ -256,9 +352,8 @@
             when (v) {
                 tvLightUpForHer -> {
                     giftWallEntity?.let { giftWallEntity ->
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-                                        successResult?.let { successResult ->
+                        // successResult is the outcome of the check made for this tap.
+                        launchLightUpAttempt(giftWallEntity) { successResult ->
                                             if (successResult.isSVipGift && !UserSession.isSvip()) { //不是SVip
                                                 withContext(Dispatchers.Main) {
                                                     LightUpNeedSvipToast(this@GiftWallDetailsDialog ).show()
@@ -282,6 +377,8 @@
                                                         GiftWallFromType.Message -> {
                                                             withContext(Dispatchers.IO) {
                                                                 LightUpByChatCoroutine(accountId,this@GiftWallDetailsDialog,giftWallEntity)
+                                                                // The outcome arrives as a private gift event.
+                                                                awaitChatGiftAnswer()
                                                             }
                                                         }
 
@@ -301,8 +398,6 @@
                                                     }
                                                 }
                                             }
-                                        }
-
                         }
                     }
                 }
